When the icon_text layout does not match what the binding expects, the failure says too little. Only the first missing child is named, a view of the wrong type fails with a bare cast error that names no id, and inflating with attachment leaves the broken row in the parent.

A failed bind should report every missing id and every wrongly typed view, the root included, in a single exception. Any missing child means NullPointerException, even alongside a wrong type; wrong types alone stay ClassCastException. The message for one missing child and no other fault stays unchanged. The parent must stay untouched when binding fails.

The bind method walks the layout in a fixed order and gives up at the first fault. It looks up mIvIcon, breaks out of the labelled block if the result is null, then does the same for mTvContent, and only casts the root once both children are in hand. The id variable remembers which lookup was in progress, so the final NullPointerException can carry exactly one resource name. That structure is the cause of the thin report: a single int cannot describe more than one problem.

Wrong types are worse off than missing views. Each lookup casts its result on the same line, so a child that exists under the right id but has the wrong class raises the runtime's own ClassCastException. That message talks about classes and says nothing about which id in the layout is at fault. The root cast at the end has the same weakness, and it is reached only after both children pass, so a layout with a wrong root and a missing child hides the root problem until the child is fixed.

The second problem sits in inflate. When attachToParent is true, it adds the new view to parent and only afterwards hands it to bind. If bind throws, the caller gets an exception and no binding, yet the parent already holds the row. A caller that catches the failure and falls back to something else ends up with a stray child that it has no reference to.

I want bind to check everything first and throw afterwards. Two lists of descriptions, one for absent children and one for views of the wrong type, replace the single id. A small generic helper does the lookup for one child: it returns the typed view when the class fits, and otherwise records the fault and returns null. Only when both lists are empty does bind build the binding, so neither the cast of the root nor the two children can be wrong at that point.

I could keep the labelled block and add more breaks, but it can leave by one route with one id, which is precisely the limit I need to remove. Another option is to throw a single new exception type for every layout fault. I prefer to keep NullPointerException and ClassCastException, because code that catches either one today probably does so for these very cases. The lists also keep the two kinds apart, which makes choosing the exception at the end straightforward.

When faults are mixed, one type has to win. A missing child already beats a wrong root today, so I let NullPointerException win whenever anything is missing and append the wrong types to its message. This changes one combination: if mIvIcon is present with the wrong class and mTvContent is absent, today's first cast throws ClassCastException before the second lookup runs, whereas the new code throws NullPointerException that mentions both. The task asks for that explicitly, so it is a deliberate difference and not a side effect.

Take a LinearLayout root with neither child. Today the message is "Missing required view with ID: " followed by the resource name of mIvIcon, and mTvContent is never looked up. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only mTvContent is missing, both versions give the prefix and that one name, because joining a list with one entry adds no separator and the type section is appended only when there is something in it.

Now take a FrameLayout root that has both children with the right classes. Today the return statement fails on its cast with the runtime's message. The new code still throws ClassCastException, but the text reads "Wrong view type: root is android.widget.FrameLayout, not android.widget.LinearLayout". A subclass of LinearLayout still passes, since the check is an instanceof test, and the children are tested with isInstance, which accepts subclasses in the same way the casts do.

In inflate, binding moves ahead of addView. The inflation itself keeps attachToRoot false, so the parent still supplies layout params, and a successful call still ends with the row added once. A null parent combined with true still ends in NullPointerException at addView for a sound layout; for a faulty layout the bind failure now surfaces first, which is the more useful of the two. The resource name is looked up only once a fault is found, so a good layout pays for two empty lists and little else.

Tests should pin the messages for one missing child, for both missing, and for a missing child together with a wrongly typed one, checking the exception type each time. A wrong root alone should give ClassCastException with its class in the text. For inflate, a parent passed with true should have no extra child after a failed bind and exactly one more after a good one. The comments on the class and inside both methods describe the old order and the first-id behaviour, so they need to follow the code.

@@ -1,23 +1,29 @@
 /*
  * Plain view binding for the icon_text layout, whose root must be a LinearLayout holding an
- * AppCompatImageView and a TextView. inflate creates the view tree and hands it to bind. bind
- * looks up each child by id and throws a NullPointerException naming the first id it cannot find;
- * otherwise it wraps the root and both children.
+ * AppCompatImageView and a TextView. inflate creates the view tree, hands it to bind and only then
+ * attaches it. bind checks the root and both children before it throws, and its message lists every
+ * fault: a NullPointerException if any id cannot be found, a ClassCastException if views are only
+ * of the wrong type. Otherwise it wraps the root and both children.
  */
 package com.pelmeza.baseui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmeza.baseui.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IconTextBinding implements ViewBinding {
     @NonNull
@@ -51,39 +57,57 @@
     public static IconTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attachToRoot false still lets parent supply layout params. The view is
-        // added only when attachToParent is true, and a null parent with true throws
-        // NullPointerException at addView.
+        // added only when attachToParent is true, and only after bind accepts it, so a faulty
+        // layout never reaches parent. A null parent with true throws NullPointerException at
+        // addView.
         View root = inflater.inflate(AppResources.Layout2.icon_text, parent, false);
+        IconTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static IconTextBinding bind(@NonNull View rootView) {
-        // id holds the id of the lookup in progress, so after a break it names the view that was
-        // missing.
-        int id;
-        missingId:
-        {
-            id = AppResources.Id.mIvIcon;
-            AppCompatImageView icon = (AppCompatImageView) rootView.findViewById(id);
-            if (icon == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.mTvContent;
-            TextView text = (TextView) rootView.findViewById(id);
-            if (text == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException if the layout's root is not a LinearLayout,
-            // even when both children were found.
+        // Every view is checked before anything is thrown, so one exception covers all the faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root is " + rootView.getClass().getName()
+                    + ", not " + LinearLayout.class.getName());
+        }
+        AppCompatImageView icon = findChild(rootView, AppResources.Id.mIvIcon,
+                AppCompatImageView.class, missing, mistyped);
+        TextView text = findChild(rootView, AppResources.Id.mTvContent,
+                TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new IconTextBinding((LinearLayout) rootView, icon, text);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        throw new NullPointerException(
+                mistyped.isEmpty() ? missingIds : missingIds + "; " + wrongTypes);
+    }
+
+    // Returns the child, or null after recording in missing or mistyped why it cannot be used.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
     }
 }
